The install confirmation screen treats the up button and the back key as a one-day postpone every time, whatever the screen itself offers. During a forced install, where the left button is gone and a countdown runs, either one still puts the install off by a day. Once the postpones are used up, the left button cancels, yet up and back still postpone. Both should follow the left button: postpone while postpones remain, cancel once they are used up. While an install is forced they should do nothing, so the countdown carries on and the user keeps only the choice on screen.

The screen has three states, and the class comment describes them through the left button: it postpones by one day while postpones remain, it cancels once they are used up, and it is removed when the install is forced. The up button and the back key ignore all of that. Both go through postponeByUpButtonOrBackKey, which logs the up action and calls postponeByMode with XUI_POSTPONE_DAY, with no condition in front of it. The only test before that call is that a model exists.

The forced case is the worse one. applyForceInstallIfNeeded removes the left button and starts the countdown, so the user is meant to be left with installing now or waiting. A back press then records a one-day postpone and hands the press on to the view, which probably closes the screen. The class comment says onDestroy stops any countdown, so the forced install goes away with the screen. The used-up case is quieter but just as inconsistent: one way out of the screen cancels and the other two ask for a postpone that is no longer on offer.

For the used-up case I want up and back to make the same decision as the left button, using the same question, isAvailablePostponeCount, and the same two outcomes. cancelInstallation already exists for the cancel side, so I reuse it. I do not route up and back through the left button's own handler, because its postpone is a different logged action and closing the screen works differently on each path. The up action keeps being logged for both outcomes, since it records which control was pressed and not what came of it.

For the forced case the choice is between cancelling and ignoring the press. Cancelling would still let the user out of an install that the screen presents as unavoidable, so ignoring is the one that fits a screen with no left button. An ignored press also skips the up action log, because nobody leaves by it; a plain Log.I line is enough to explain a dead button when reading a device log.

How to know that the install is forced matters a little. Calling model.isForceInstall() on each press is the obvious way, but the answer could probably change while the screen is open, and then the buttons and the keys would disagree again. I prefer to keep the answer that removed the left button and started the countdown, and judge every later press by it. A boolean field set in applyForceInstallIfNeeded does that. The activity builds a new presenter around the shared model instance, so the field starts false and is set afresh for each screen.

The up button needs care over order. onOptionItemSelected calls the base method first and looks at the item afterwards, and the base method may well be what closes the screen for the home item. If I only skipped the postpone, the screen could still go away and take the countdown with it. So the forced check has to come before the super call and return true there. Every other item id, and the home item when nothing is forced, still reaches the base method first as it does now.

The back key is simpler, since the view is only told about the press through xuiOnBackPressed. Returning true before that call leaves the screen alone, and true is already what this branch returns for a handled key. I take it that the activity treats true as consumed and does not run its own back handling as well; that is worth checking on a device.

Take KEYCODE_BACK during a forced install. At present it logs the up action, calls postponeByMode for one day, calls xuiOnBackPressed and returns true. Afterwards it returns true with no postpone, no up action and no call to the view, so the countdown keeps running. Take android.R.id.home with no forced install and isAvailablePostponeCount returning false. At present it asks for a one-day postpone and returns true; afterwards it calls model.cancel() through cancelInstallation and still returns true. With postpones remaining, both controls give the same one-day postpone as today.

The comments have to move along with this. The class comment says that up and back both postpone, the note in the home case says the same, and the one before xuiOnBackPressed speaks only of a postpone being recorded. All three would be wrong afterwards. The method name would mislead too, so it becomes a name about leaving; it is private, which means no caller outside this class is affected.

A test with a mocked view and model should pin three states for each control: forced, postpones remaining, and postpones used up. In the forced state it should verify that neither postponeByMode nor cancel is called, that xuiOnBackPressed is never reached, and that the result is true. In the other two it should check that exactly one of postpone and cancel happens, and for the back key that it happens before xuiOnBackPressed. One more case is worth having: the model changes its isForceInstall answer after onCreate, and the presses still follow the first answer.

@@ -2,7 +2,8 @@
  * Connects the install-confirmation view to the shared model. onCreate runs the base setup, then
  * initializeInstall, then the force-install check, which removes the left button and starts the
  * countdown. The left button postpones by one day while postpones remain and cancels once they are
- * used up; the right button installs now; the up button and the back key both postpone. onDestroy
+ * used up; the right button installs now. The up button and the back key make the same choice as
+ * the left button, and do nothing during a forced install, where there is no left button. onDestroy
  * re-enables the bottom buttons and stops any countdown.
  */
 package com.welveza.ui.installconfirm;
@@ -18,6 +19,10 @@
 
     private XUIInstallConfirmContract.View view;
     private XUIInstallConfirmModel model;
+
+    // The answer that removed the left button and started the countdown. It is kept so that later
+    // presses of the up button and the back key match what the screen shows.
+    private boolean forceInstall = false;
 
     /* package */ XUIInstallConfirmPresenter(XUIInstallConfirmContract.View view, XUIInstallConfirmModel model) {
         this.view = view;
@@ -52,7 +57,8 @@
     }
 
     private void applyForceInstallIfNeeded() {
-        if (model.isForceInstall()) {
+        forceInstall = model.isForceInstall();
+        if (forceInstall) {
             view.xuiRemoveBtLeft();
             model.startForceInstallCount(view);
         }
@@ -81,11 +87,28 @@
         model.postponeByMode(XUIInterface.XUI_POSTPONE_DAY);
     }
 
-    private void postponeByUpButtonOrBackKey() {
+    /*
+     * Tells whether the up button and the back key have to be ignored. A forced install offers no
+     * way to put it off, so leaving the screen must not become one.
+     */
+    private boolean isLeavingHeldByForceInstall() {
+        if (forceInstall) {
+            Log.I("force install, up button and back key are ignored");
+        }
+        return forceInstall;
+    }
+
+    private void leaveByUpButtonOrBackKey() {
         Log.I("");
+        // The press is logged as the up button whichever way the choice below goes.
         ActionLogging.loggingInstallUpButton();
-        // Same one-day postpone as the Later button; only the logged action differs.
-        model.postponeByMode(XUIInterface.XUI_POSTPONE_DAY);
+        // Same choice as the left button: a one-day postpone while postpones remain, else a cancel.
+        // Closing the screen is not done here.
+        if (model.isAvailablePostponeCount()) {
+            model.postponeByMode(XUIInterface.XUI_POSTPONE_DAY);
+        } else {
+            cancelInstallation();
+        }
     }
 
     private void cancelInstallation() {
@@ -102,13 +125,19 @@
 
     @Override
     public boolean onOptionItemSelected(int itemId) {
+        // Checked before the base class sees the item, so that nothing there acts on an up button
+        // that is to be ignored.
+        if (itemId == android.R.id.home && isLeavingHeldByForceInstall()) {
+            return true;
+        }
+
         super.onOptionItemSelected(itemId);
         switch (itemId) {
             case android.R.id.home:  // up button
-                // With a model present, the up button postpones and reports the item as handled;
-                // otherwise the method returns false.
+                // With a model present, the up button postpones or cancels and reports the item as
+                // handled; otherwise the method returns false.
                 if (getModel() != null) {
-                    postponeByUpButtonOrBackKey();
+                    leaveByUpButtonOrBackKey();
                     return true;
                 }
                 break;
@@ -122,9 +151,14 @@
     public boolean onKeyDown(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (isLeavingHeldByForceInstall()) {
+                    // Reported as handled without telling the view, so the screen stays open.
+                    return true;
+                }
                 if (getModel() != null) {
-                    postponeByUpButtonOrBackKey();
-                    // The postpone is recorded before the back press is passed on to the view.
+                    leaveByUpButtonOrBackKey();
+                    // The postpone or cancel is recorded before the back press is passed on to the
+                    // view.
                     view.xuiOnBackPressed();
                     return true;
                 }
